The pharmacy list shows a name line and a telephone for each row, but that split of the info string happens only inside the row drawing. Anything else that wants the tapped pharmacy's telephone, for example to dial it or to show the name in a confirmation, gets back only the raw JSON object. It would have to repeat the comma rules and could drift from what the row shows. The adapter should be able to give the name line and the telephone for a position. They must be exactly the values the row displays, including the empty telephone when info has no third field.

Today getView does three things in one block. It fetches the JSONObject at the position, reads its "info" string and splits it on commas into comps. Then it formats that array into the two visible texts. The name line is comps[0] joined to comps[1] with a comma when there are at least two fields, otherwise comps[0] alone. The telephone is comps[2] when there are at least three fields, otherwise the empty string. Outside getView the adapter offers getItem, which returns the raw element of the JSONArray as an Object. So the only way to learn what a row says is to redraw it, or to take the JSON and parse info again.

That is the gap. A pharmacy list is something users tap to call. The fragment builds the adapter from its JSONArray, so it probably has the array at hand. Still, it would have to repeat the same length checks and the same rejoining of the first two fields. Any later change to how info is split would then have to be made in two places. The rules belong to this class, because this class decides what the row shows.

I want two public accessors, getName(int) and getTelephone(int), that return what the row at that position shows. To make sure they can never disagree with the row, I take the reading of info out of getView into one private method, infoFields(position). That method keeps both try blocks as they are: the getJSONObject call and the getString("info").split(",") with the one-empty-element default. Its error behaviour is therefore the same as today's. Next to it sit two small static formatters, nameOf and telephoneOf. Each takes the split array and holds one of the two conditional expressions now written inline in the setText calls. getView then splits once and hands the same array to both formatters. The accessors call infoFields again and use the same formatters.

Another option would be to have getView call getName(position) and getTelephone(position) directly. That is shorter, but it parses the same info string twice per row and prints any JSON error twice. Keeping the formatters separate from the parsing avoids both problems, and it still leaves one definition of each rule. I also considered returning a small holder object with both values. That adds a type for two strings, and callers that want only the number to dial would still have to unpack it.

The comments that explain the format move with the code. The note about the first two fields making the name line goes on infoFields. The worked example goes above nameOf, where the joining actually happens. The comment in getView about messageMessage holding the name and messageDate holding the telephone stays true, because the views and their roles do not change. The class comment gains a sentence about the accessors so the header still describes everything the adapter offers.

Examples, today and after. For info "Central,Main St 5,2101234567", the row today shows "Central,Main St 5" and "2101234567". After the change the row shows the same, getName returns "Central,Main St 5" and getTelephone returns "2101234567". For info "Night Pharmacy" there is one field. The row today shows "Night Pharmacy" and an empty telephone. After the change the row is unchanged, getName returns "Night Pharmacy" and getTelephone returns "". An info with four fields still drops the fourth in both the row and the accessors.

The edge cases follow the row because they share code. When info is missing, getString throws a JSONException, which is printed, and comps stays { "" }. The row shows two empty texts and both accessors return "". An info of "a,b" gives the name "a,b" and an empty telephone. Nothing that the fragment does today changes: the constructor, getCount, getItem and the row layout stay as they are.

A test should build an adapter over a JSONArray that covers the cases: three fields, two fields, one field, four fields, and an object without info. For each position it should assert that getName and getTelephone equal the texts that getView puts into messageMessage and messageDate. The four-field case should pin down that the telephone is the third field and not the last one.

@@ -2,7 +2,8 @@
  * Lists pharmacies from a JSONArray of objects, reusing the message_layout row. getView hides the
  * row's in/out image, splits the object's info string into a name line and a telephone line, and
  * tints even rows so they alternate with transparent odd rows. JSON errors are printed and leave
- * the affected values at their defaults.
+ * the affected values at their defaults. getName and getTelephone give a position's name line and
+ * telephone exactly as its row shows them, so callers can act on a tapped pharmacy.
  */
 package adapters;
 
@@ -67,6 +68,50 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name line shown for the pharmacy at the given position.
+	 */
+	public String getName(int position){
+		return nameOf(infoFields(position));
+	}
+
+	/**
+	 * Returns the telephone shown for the pharmacy at the given position, or an empty string
+	 * when its info has no third field.
+	 */
+	public String getTelephone(int position){
+		return telephoneOf(infoFields(position));
+	}
+
+	// Reads info as comma-separated fields: the first two make the name line and the third the
+	// telephone. The one-empty-element default is returned when info cannot be read.
+	private String[] infoFields(int position){
+		JSONObject obj = null;
+		try {
+			obj = data.getJSONObject(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String[] comps = { "" };
+		try {
+			comps = obj.getString("info").split(",");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return comps;
+	}
+
+	// With info "Central,Main St 5,2101234567" the name line is "Central,Main St 5" and the
+	// telephone "2101234567"; fields after the third are not shown.
+	private static String nameOf(String[] comps){
+		return comps.length > 1 ? comps[0]+","+comps[1] : comps[0];
+	}
+
+	private static String telephoneOf(String[] comps){
+		return comps.length > 2 ? comps[2] : "";
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,28 +125,11 @@
 		final TextView message = (TextView)messageView.findViewById(R.id.messageMessage);
 		final TextView telephone = (TextView)messageView.findViewById(R.id.messageDate);
 
-		JSONObject obj = null;
-		try {
-			obj = data.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// The one-empty-element default lets the setText calls below run unchanged when info
-		// cannot be read.
-		String[] comps = { "" };
-		try {
-			// info is read as comma-separated fields: the first two make the name line and the
-			// third the telephone; missing fields show nothing.
-			comps = obj.getString("info").split(",");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// With info "Central,Main St 5,2101234567" the name line is "Central,Main St 5" and the
-		// telephone "2101234567"; fields after the third are not shown.
-		message.setText(comps.length > 1 ? comps[0]+","+comps[1] : comps[0]);
-		telephone.setText(comps.length > 2 ? comps[2] : "");
+		// info is split once and both lines come from the same fields, as getName and
+		// getTelephone return them.
+		String[] comps = infoFields(position);
+		message.setText(nameOf(comps));
+		telephone.setText(telephoneOf(comps));
 
 		// Set alternaive colors rows
 		if(position % 2 == 0){
